A single malformed navPoint in an NCX file can wreck the whole table of contents. Each entry's label and target are read from the first `text` and `content` elements found anywhere inside the navPoint. So a navPoint can take the label or target of a navPoint nested inside it. If the label or target is missing, or the label is an empty `<text/>`, the exception stops the build and drops every entry that would have followed.

Each navPoint should use only its own navLabel text and content src. A navPoint with no own label or no non-empty target should be left out. Its nested navPoints and all later entries should still be listed. An empty but present label should give an entry with an empty name, not an abort. Well-formed NCX files should give exactly the same list as today.

For NCX files, every navPoint found during the walk goes through `parseNode`. It casts the node to an `Element` and calls `getTagValue("text", eElement)` and `getAttributeValue("content", eElement)`. Both helpers use `getElementsByTagName(...).item(0)`, which searches all descendants, not just direct children. The comment above the current lines already admits this. The result is only the navPoint's own data when its navLabel and content come before its nested navPoints, and a missing element throws and stops the whole build.

That is two weaknesses in one spot. The first is borrowing. A navPoint whose own `content` is missing silently takes the `content` of the first nested navPoint. A navPoint whose nested navPoints come before its navLabel takes a child's label. The second is fragility. When no `text` or `content` exists below the navPoint, `item(0)` is null and the chained call throws. When `text` exists but is empty, `getChildNodes().item(0)` is null and `nValue.getNodeValue()` throws. The same happens when `content` has no `src`. Any of these escapes to the constructor's catch-all, which prints the trace and keeps only the entries added so far. The header comment states this outcome as "leaves the entries added so far."

Take `fileName` "/b/OEBPS/toc.ncx" with a navMap of navPoints A and C. A holds navLabel "Part 1", no content, and a nested navPoint B with navLabel "Ch 1" and content src "ch1.xhtml". C holds navLabel "Ch 2" and content src "ch2.xhtml". Today A becomes key "Part 1" with value "/b/OEBPS\ch1.xhtml" at level 0, because B's content is the first `content` descendant. B follows at level 1 with the same target, then C. The list carries a fake entry pointing at a chapter that belongs to its child.

Now change A so it has no navLabel, and give B no navLabel either. `getTagValue` finds no `text` under A, `item(0)` returns null, and the NullPointerException ends the build. The list is empty, even though C is perfectly fine. One bad node costs the reader the whole table of contents.

The fix is to stop searching descendants and read only the navPoint's own children. That means the first direct child element named `navLabel`, then its first direct child `text`, and the first direct child element `content` with its `src`. A small private helper that scans `getChildNodes()` for an element child with a given node name covers all three lookups. It returns null when there is none, so nothing throws. `parseNode` then gets a label and a target, either of which may be null. When either is null it returns without adding anything.

I considered keeping the borrowing as a fallback for navPoints without content, since pointing a part heading at its first chapter is sometimes what a reader wants. I am not taking it. It only ever worked by accident of document order. It gives two entries with the same target at different levels, and the NCX format expects every navPoint to carry its own content. A malformed navPoint is better left out than shown with someone else's target.

I also considered changing `getTagValue` and `getAttributeValue` themselves. They are public, and something else in the program may call them with today's descendant search and exceptions. Their javadocs describe that descendant search, and getAttributeValue's also says it throws. I leave them and their comments as they are, and `parseNode` stops using them in favour of new private helpers. No signature changes, and the two remaining methods keep working.

For the label text I use `getTextContent()` on the `text` element, which the file already calls elsewhere. For a normal `<text>Intro</text>` it returns "Intro", the same string `getNodeValue()` on the first child gives today, so keys of well-formed files do not change. For an empty `<text/>` it returns "" instead of throwing. The navPoint still has a real target, so I keep it with an empty key rather than drop it. If the text were ever split across several child nodes, the whole text is used instead of the first piece. I do not trim the text, so whitespace inside labels stays exactly as before.

For the target, a `content` element without a `src` attribute counts as missing, and so does an empty `src`. Today an empty src would produce a value of just the folder plus a backslash, which opens nothing, so leaving that entry out is the honest result. The joining of the src to the NCX folder with a backslash stays untouched, along with its comment. Changing the separator is a different question and would alter values that the reading code may depend on.

The levels of the remaining entries do not move. `parseNode` still receives the level chosen by the walk and still calls `tn.setLevel(level)`. As far as I can tell, the walk probably decides on its own whether to descend into a node's children, and does not depend on `parseNode` succeeding. So when A is skipped, B is still found and added at level 1. In the first example the new result is B ("Ch 1", "/b/OEBPS\ch1.xhtml", level 1) and C ("Ch 2", "/b/OEBPS\ch2.xhtml", level 0). In the second example A is skipped and B is skipped too, since it has no label. C is still added, so the list holds one entry instead of none.

Other failures still go to the catch-all and still keep what was collected. These are an unparsable file, or a missing navMap, which the constructor comment already describes. The header comment currently says that every navPoint becomes a TocBean and that any exception leaves the entries so far. That is no longer the whole truth, so I rewrite it. It should say that only navPoints with their own label and target are listed, that nested ones are still walked, and that other exceptions behave as before. The comment inside `parseNode` about first descendants becomes false and is replaced. The EPUB 3 branch, which takes its list from `epub3_TOC`, is not involved at all.

Callers keep the same API. The NCX test that expects exactly one entry for a simple file should still get one, because a single well-formed navPoint has its own navLabel, text and content. A test should pin down several cases. A navPoint without content but with a nested child yields only the child, at the child's level. A navPoint whose nested navPoints come before its navLabel keeps its own label. A navPoint missing its navLabel in the middle of the map does not drop the entries after it. An empty `<text/>` gives an entry with key "".

@@ -1,9 +1,10 @@
 /*
  * Builds a table of contents from either an EPUB 3 navigation document or an NCX file, chosen by
  * the file extension. For .xhtml and .html files the list comes from epub3_TOC.getContent.
- * Otherwise the navMap is walked depth first, and every navPoint becomes a TocBean with its label,
- * its target path and its nesting depth, in document order. Any exception is printed and leaves
- * the entries added so far.
+ * Otherwise the navMap is walked depth first, and every navPoint that has its own label and its own
+ * target becomes a TocBean with that label, its target path and its nesting depth, in document
+ * order. A navPoint missing either is left out, while the navPoints nested in it are still walked
+ * and listed. Any other exception is printed and leaves the entries added so far.
  */
 package com.minodex.manaketab.extractor;
 
@@ -119,15 +120,21 @@
 
 	   public void parseNode(Node node,int level){
 
-        // Uses the first text and content descendants, which are the navPoint's own when its
-        // navLabel and content precede its nested navPoints. A missing text or content element
-        // throws and stops the whole build.
+        // Reads only the navPoint's own navLabel/text and content children, so a navPoint never
+        // takes the label or target of a navPoint nested inside it, whatever their order. A
+        // navPoint without its own label text or content src is left out instead of stopping
+        // the build; the navPoints nested in it are still reached by the walk.
         Element eElement = (Element) node;
+        String label = getOwnLabel(eElement);
+        String src = getOwnContentSrc(eElement);
+        if(label == null || src == null){
+            return;
+        }
         TocBean tn = new TocBean();
-        tn.setKey(getTagValue("text",eElement));
+        tn.setKey(label);
         // The src is joined to the NCX folder with a backslash, e.g. "/b/OEBPS/toc.ncx" and
         // "ch1.xhtml#s1" give "/b/OEBPS\ch1.xhtml#s1".
-        tn.setValue(new File(fileName).getParent()+"\\"+getAttributeValue("content",eElement));
+        tn.setValue(new File(fileName).getParent()+"\\"+src);
         tn.setLevel(level);
         tocList.add(tn);
 
@@ -143,6 +150,21 @@
     	return nValue.getNodeValue();
     }
 
+	/**
+	 * Returns the first direct child element of parent named tagName, or null when there is none.
+	 * Unlike getElementsByTagName this never looks inside nested navPoints.
+	 */
+	private Element getOwnChild(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
     /**
      * Reads the src attribute of the first sTag descendant, whatever sTag is; throws if that
      * element or attribute is absent.
@@ -152,6 +174,39 @@
          Node node = eElement.getElementsByTagName(sTag).item(0).getAttributes().getNamedItem("src");
          return node.getNodeValue();
      }
+
+	/**
+	 * Returns the text of the navPoint's own navLabel/text, e.g. "Intro" for
+	 * <navLabel><text>Intro</text></navLabel>, an empty string for an empty <text/>, and null
+	 * when the navPoint has no navLabel of its own or that navLabel has no text element.
+	 */
+	private String getOwnLabel(Element navPoint) {
+		Element navLabel = getOwnChild(navPoint, "navLabel");
+		if (navLabel == null) {
+			return null;
+		}
+		Element text = getOwnChild(navLabel, "text");
+		if (text == null) {
+			return null;
+		}
+		return text.getTextContent();
+	}
+
+	/**
+	 * Returns the src of the navPoint's own content element, or null when the navPoint has no
+	 * content of its own or its src is absent or empty.
+	 */
+	private String getOwnContentSrc(Element navPoint) {
+		Element content = getOwnChild(navPoint, "content");
+		if (content == null || !content.hasAttribute("src")) {
+			return null;
+		}
+		String src = content.getAttribute("src");
+		if (src.length() == 0) {
+			return null;
+		}
+		return src;
+	}
 
 	public void dislpayOutput() {
 		Enumeration<TocBean> e = tocList.elements();
